The upload and download paths in the FTP transfer handler each repeat the same connection skeleton. Each opens a client, returns LOGIN_FAILED when that fails, turns an IOException into a printed stack trace and TRANSFER_FAILED, and closes the client in a finally block. Each also copies the stream and then reads the server's final reply. Because this is written out twice, a fix to one path can easily miss the other. The two paths should share one definition of connection handling and of finishing a stream transfer. Every status, progress value and side effect should stay exactly as it is now.

Today `upload` and `download` both start with the same four lines. They call `fileTransfer.open()`, and if that returns null they return `TransferStatus.LOGIN_FAILED`. Both then enter a `try` whose `catch (IOException e)` prints the stack trace and returns `TransferStatus.TRANSFER_FAILED`, and whose `finally` calls `fileTransfer.close(client)`. Only the work inside the `try` differs. Both bodies also contain a second identical pair of steps: `copy(...)` followed by `if (!client.completePendingCommand()) return TRANSFER_FAILED`. These steps belong together because `copy` closes both streams, and that has to happen before the pending command's reply is read.

The weakness is plain duplication of the part most likely to change. If someone later adjusts error handling, such as which exception is caught or what happens on close, they have to remember to do it twice. The ordering between closing the streams and reading the final reply is also spelled out twice, once with a comment and once without.

I want one place that owns the connection lifecycle and takes the per-operation work as a parameter. The operation needs the `FTPClient`, may throw `IOException`, and produces a `TransferStatus`. `Runnable` and `Callable` don't fit that shape, because `Callable` throws `Exception` rather than `IOException` and takes no argument. So I'll declare a small private nested interface with a single `run(FTPClient)` method that throws `IOException`. A private method `withClient` will open the client, apply the null check, call `run`, and handle the catch and finally exactly as the two methods do now.

I considered extracting the bodies into two private methods that take the client, like `doUpload(client, ...)`, and keeping the try/catch inline. That still leaves the skeleton duplicated, which is the very thing I'm removing. An abstract template class is too heavy for two call sites in one class. A lambda passed to `withClient` keeps each operation's code where it is now. Because the lambda body sits at the same indentation as the old `try` body, almost none of the operation lines themselves change. This needs Java 8 or later. That is probably already the project's level, but I'll check the build's source setting.

For the copy-then-complete pair I'll add `copyAndComplete(client, in, out, total, process)`. It calls `copy` and returns `client.completePendingCommand()`. It returns a boolean, not a status, on purpose. The two callers do different things after success: upload still has to delete the old target and rename the temporary file before it may set 100, while download sets 100 immediately. Folding the `setProcess(100)` into the helper would break upload's rule that 100 means the file is in place under its final name. So the helper covers only the part that truly is the same.

In upload, the temporary name is computed only after the login check, as today. I keep that order by computing `tempName` as the first statement inside the lambda, after `withClient` has already returned LOGIN_FAILED for a null client. `fileContent`, `filePath` and `tempName` are all effectively final, so the lambda can capture them. `uploadProcess` is a field, so the lambda reads it when it runs, just as the old inline code read it when `copy` was reached. A caller that calls `setUploadProcess` before `upload` still gets its object updated. The comments above the copy call and the `completePendingCommand` check currently say the copy closes both streams before `completePendingCommand`, and that the false result means an incomplete temporary file. I'll merge these into one comment above the `copyAndComplete` call so it stays accurate.

In download, `files`, `out` and `in` become locals of the lambda. The inner `try` that closes `out` and rethrows when `retrieveFileStream` throws still works. The lambda's `run` is declared to throw `IOException`, so the rethrow propagates to `withClient`, which prints it and returns TRANSFER_FAILED, as the outer catch did before. The early `return TransferStatus.FILE_NOT_FOUND` and the `in == null` return now return from the lambda. Since the lambda's value is what `withClient` returns, the caller sees the same status. In each case `finally` still closes the client.

Walking an example through the new shape: an upload of a `ByteArrayInputStream` holding 300000 bytes. `available()` reports 300000, the first 8192-byte chunk sets progress to 8192*100/300000 = 2, and progress climbs but stays capped at 99 while copying. `copyAndComplete` returns true if the server accepts the store. Then `deleteFile` runs, `rename` succeeds, progress becomes 100, and the lambda returns SUCCESS. That is the same sequence of progress values and the same result as the current lines. If `open()` returns null, both old and new code return LOGIN_FAILED without touching the stream or the progress object.

A second example: a download where `listFiles` returns a single entry that is a directory. The old code returns FILE_NOT_FOUND from inside the `try`, and `finally` closes the client. The new lambda returns FILE_NOT_FOUND to `withClient`, whose `finally` closes the client, and no local file is created in either version. For a regular file of size 0, `copy` leaves progress unchanged because `total > 0` is false. `copyAndComplete` returns the server's reply, and on true progress jumps to 100, as before.

Runtime exceptions behave as before too. Neither version catches them, and in both the client is closed by a `finally` before the exception leaves the method. The public surface does not change: the constructor, both setters and the `upload`/`download` signatures stay the same. `FtpFileTransferHandleHelper` constructs the handler, calls a setter and then `upload` or `download`, and that continues to compile and return the same statuses. No new imports are needed, since `FTPClient`, `InputStream`, `OutputStream` and `IOException` are already imported.

Tests should pin down the observable contract across the refactor. These cases matter: LOGIN_FAILED when `open()` yields null, with nothing closed. TRANSFER_FAILED when `storeFileStream` or `retrieveFileStream` returns null. TRANSFER_FAILED when `completePendingCommand` is false in each direction, with upload progress not reaching 100 in that case. TRANSFER_FAILED when the rename fails. An IOException thrown from `listFiles` must still yield TRANSFER_FAILED. `close(client)` should be called exactly once on every path that got a client. A final check should confirm that progress ends at 100 only after a successful rename or a successful download.

@@ -42,23 +42,16 @@
      */
     @Override
     public TransferStatus upload(InputStream fileContent, String filePath) {
-        FTPClient client = fileTransfer.open();
-        if (client == null) {
-            return TransferStatus.LOGIN_FAILED;
-        }
-        String tempName = FtpFileNameHandleHelper.getFtpTempFileName(filePath);
-        try {
+        return withClient(client -> {
+            String tempName = FtpFileNameHandleHelper.getFtpTempFileName(filePath);
             OutputStream out = client.storeFileStream(tempName);
             if (out == null) {
                 return TransferStatus.TRANSFER_FAILED;
             }
             // total is what available() reports before the first read; for a ByteArrayInputStream
-            // that is the full length, e.g. 300000. copy closes both streams, which has to happen
-            // before completePendingCommand.
-            copy(fileContent, out, fileContent.available(), uploadProcess);
-            // Reads the server's final reply for the store; false means the temporary file may be
-            // incomplete.
-            if (!client.completePendingCommand()) {
+            // that is the full length, e.g. 300000. A false result from the server's final reply
+            // for the store means the temporary file may be incomplete.
+            if (!copyAndComplete(client, fileContent, out, fileContent.available(), uploadProcess)) {
                 return TransferStatus.TRANSFER_FAILED;
             }
             // The result is ignored, since the target may not exist yet. The old file is removed
@@ -70,21 +63,12 @@
             // copy stops at 99, so 100 is set only once the file is in place under its final name.
             uploadProcess.setProcess(100);
             return TransferStatus.SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return TransferStatus.TRANSFER_FAILED;
-        } finally {
-            fileTransfer.close(client);
-        }
+        });
     }
 
     @Override
     public TransferStatus download(String localPath, String remotePath) {
-        FTPClient client = fileTransfer.open();
-        if (client == null) {
-            return TransferStatus.LOGIN_FAILED;
-        }
-        try {
+        return withClient(client -> {
             FTPFile[] files = client.listFiles(remotePath);
             // A file path lists as exactly one entry. No entries, or a directory, gives
             // FILE_NOT_FOUND before any local file is created.
@@ -107,18 +91,12 @@
             }
             // The listed size drives progress; a size of 0 or below leaves progress unchanged
             // until 100 is set.
-            copy(in, out, files[0].getSize(), downloadProcess);
-            if (!client.completePendingCommand()) {
+            if (!copyAndComplete(client, in, out, files[0].getSize(), downloadProcess)) {
                 return TransferStatus.TRANSFER_FAILED;
             }
             downloadProcess.setProcess(100);
             return TransferStatus.SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return TransferStatus.TRANSFER_FAILED;
-        } finally {
-            fileTransfer.close(client);
-        }
+        });
     }
 
     /**
@@ -145,4 +123,39 @@
             out.close();
         }
     }
+
+    /**
+     * 在已登录的FTP连接上执行的传输步骤
+     */
+    private interface ClientAction {
+        TransferStatus run(FTPClient client) throws IOException;
+    }
+
+    /**
+     * 打开连接并执行传输步骤，登录失败返回LOGIN_FAILED，IO异常返回TRANSFER_FAILED，最后关闭连接
+     */
+    private TransferStatus withClient(ClientAction action) {
+        FTPClient client = fileTransfer.open();
+        if (client == null) {
+            return TransferStatus.LOGIN_FAILED;
+        }
+        try {
+            return action.run(client);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return TransferStatus.TRANSFER_FAILED;
+        } finally {
+            fileTransfer.close(client);
+        }
+    }
+
+    /**
+     * 复制数据后读取服务器对传输命令的最终应答
+     */
+    private boolean copyAndComplete(FTPClient client, InputStream in, OutputStream out, long total,
+                                    TransferProcess process) throws IOException {
+        // copy closes both streams, which has to happen before completePendingCommand.
+        copy(in, out, total, process);
+        return client.completePendingCommand();
+    }
 }
